In the extra video list, the highlight belongs to a row number and not to the video that was chosen. When the list is reloaded or rows move, a different video can appear selected, and choosing it is treated as if it were already selected. The highlight should stay with the chosen video wherever it now sits, and no row should be highlighted while that video is missing from the list. It should return if the video comes back. A row number assigned directly by other code should keep meaning just that position.

ExtraVideoAdapter remembers its selection as a bare integer, selectedIndex, where -1 means that nothing is selected. When a row is bound, bindSelectedState compares holder.layoutPosition with that integer, and the matching row gets the selected background and the red title. This works as long as the list never changes after a choice. Nothing in these lines connects the number to the ExtendedVideoBean that was at that position when the choice was made.

The list probably does change during the life of the adapter. The fragment passes course detail to CourseDescObserver, and that observer is most likely what fills the adapter, so a second course detail can bring a list with another order or length. The integer survives such a reload untouched, and it then points at whatever video has taken the position.

Take the rows A, B and C, and call selectIndex(1), so that B is chosen. The list is then reloaded as N, A, B, C. Under the present lines selectedIndex is still 1, so A is drawn as selected and B is drawn plain. If the user now picks A, selectIndex(1) finds that index equals selectedIndex and returns false. VideoItemClickListener2 does start playback through playVideo, and it probably asks selectIndex first, in which case the tap on A would do nothing at all. That still has to be checked, but the false result is wrong either way.

A change that does not rebind every row fails differently. Suppose N is inserted above A with only an insert notification. B's row moves to position 2 and probably keeps its red style, because RecyclerView does not normally rebind a row that only moves. A later selectIndex(3) sends the payload to rows 1 and 3, so B at row 2 is never told to drop its style, and two rows look selected.

The cause is that the position serves as the identity of the video. I therefore want selectIndex to remember the bean as well, in a private selectedVideo, and I want reading selectedIndex to answer with the row where that video is now. The comparison in bindSelectedState can then stay as it is, because the value it reads is already the current row. With the reloaded list N, A, B, C, selectedIndex gives 2, B is highlighted, and selectIndex(1) returns true after sending the payload to rows 2 and 1.

An alternative is to register an adapter data observer and shift the integer on each insert, removal and move. I decide against it, because it has to handle every kind of notification, and a full reload carries no positions to shift by, so a search for the video would be needed anyway. It would also lose the choice when a list is cleared first and filled afterwards. A lookup at reading time depends only on what the list holds at that moment. It costs a scan of the list for each bind, which is acceptable for what is probably a short list of extra videos.

The lookup needs a rule for what counts as the same video. The same bean instance is the strongest evidence, so findVideo looks for that first. A reload probably creates new instances, so the fallback compares videoName and label, the two texts that identify a row to the user. I prefer these over the video's URL, because an address may differ from one load to the next while the lesson is the same. If several rows share both texts, the row at the remembered position wins when it matches, and otherwise the first match is taken. After a reload, such twins cannot be told apart any better than this.

When the chosen video is no longer in the list, the lookup returns -1. With A, B, C reduced to A, C after selectIndex(1), the present lines highlight C on the next bind and return false for selectIndex(1). The new lines highlight nothing, and selectIndex(1) returns true, so C can be chosen normally. The bean is still remembered, so B is highlighted again if a later list contains it, which also covers a list that is briefly empty during a reload.

That memory creates one trap. If the chosen video is missing, selectedIndex reads -1, and a call to selectIndex(-1) that returned early would leave the old bean in place, so the highlight could come back after it had been cleared. For this reason selectIndex reads the previous row first, then records the new choice, and only then decides whether to return false. The order matters, because assigning selectedIndex first would lose the old row that still needs its payload. Choosing the row that is already selected still returns false and sends nothing, and it merely refreshes the remembered bean and position.

selectedIndex is also a public property that other code may assign, as its comment says. Someone may set a position before the list is filled, and relocating such a value would break that use. The setter therefore stores the number and forgets the remembered video, so an assigned value reads back unchanged until the next selection. An index outside the list passed to selectIndex is treated alike: getOrNull yields no bean, so the plain number is kept, as happens today.

I leave the notifications themselves alone. The payload string is the same, and the first selection still sends a change for -1, as it does now, since no row has that position. Two comments become incomplete, namely the description at the top that speaks of a selected video row and the one on selectedIndex, so both have to say that the video is what is tracked.

A test should choose the middle row of three, replace the list with new beans that have one extra video in front, and expect selectedIndex to be 2 and selectIndex(1) to return true. Further cases should remove the chosen video and expect -1, bring it back and expect its new row, and call selectIndex(-1) while it is missing and expect it to stay unselected afterwards. Two rows with equal texts should resolve to the remembered position when it matches. A last case should assign selectedIndex directly, replace the list, and expect the same number back.

@@ -2,7 +2,8 @@
  * Builds the course description tab: a label bar, a list of extra videos, a live-lesson row and
  * two text links, each wired to its own click listener. Course detail and scroll events come from
  * the course view model shared by the activity. Homework submission checks come from a view model
- * owned by this fragment. The nested adapter tracks one selected video row. The companion's
+ * owned by this fragment. The nested adapter tracks one selected video and finds its row again
+ * when the list behind it changes. The companion's
  * setLiveStyle and playVideo restyle the live row and start playback for the observers and
  * listeners that hold this fragment.
  */
@@ -49,19 +50,36 @@
   class ExtraVideoAdapter :
     BaseQuickAdapter<ExtendedVideoBean, BaseViewHolder>(R.layout.item_extra_video) {
     // -1 means no video is selected; unlike the dialog's adapter, this value can be set from
-    // outside.
+    // outside. A value set that way marks a position and nothing more. After selectIndex it is
+    // the current row of the chosen video, or -1 while the list does not hold that video.
     var selectedIndex = -1
+      get() {
+        val video = selectedVideo ?: return field
+        return findVideo(video, field)
+      }
+      set(value) {
+        field = value
+        selectedVideo = null
+      }
+
+    // The video chosen through selectIndex, or null when only a position is known. It is kept
+    // while the list does not hold the video, so the row is selected again if the video returns.
+    private var selectedVideo: ExtendedVideoBean? = null
 
     // Returns false for the row that is already selected. Otherwise it sends a payload change for
-    // the old and new rows and records the new index, so a move from 0 to 3 redraws only rows 0
-    // and 3.
+    // the old and new rows, so a move from 0 to 3 redraws only rows 0 and 3. The old row is the
+    // one where the old video is now, so it is read before the new choice replaces it. The choice
+    // is recorded in both cases, so that -1 also forgets a video missing from the list.
     fun selectIndex(index: Int): Boolean {
-      if (index == selectedIndex) {
+      val previousIndex = selectedIndex
+      // The setter clears selectedVideo, so the video has to be assigned after the index.
+      selectedIndex = index
+      selectedVideo = data.getOrNull(index)
+      if (index == previousIndex) {
         return false
       }
-      notifyItemChanged(selectedIndex, "action_update_index")
+      notifyItemChanged(previousIndex, "action_update_index")
       notifyItemChanged(index, "action_update_index")
-      selectedIndex = index
       return true
     }
 
@@ -91,6 +109,25 @@
       }
     }
 
+    // Returns the row that holds the video now, or -1. The same bean wins. A reloaded list has new
+    // beans, so the texts are compared next, starting with the row where the video was chosen, in
+    // case several rows share the same texts.
+    private fun findVideo(video: ExtendedVideoBean, lastIndex: Int): Int {
+      val sameBeanIndex = data.indexOfFirst { it === video }
+      if (sameBeanIndex != -1) {
+        return sameBeanIndex
+      }
+      val lastRowVideo = data.getOrNull(lastIndex)
+      if (lastRowVideo != null && isSameVideo(lastRowVideo, video)) {
+        return lastIndex
+      }
+      return data.indexOfFirst { isSameVideo(it, video) }
+    }
+
+    private fun isSameVideo(first: ExtendedVideoBean, second: ExtendedVideoBean): Boolean {
+      return first.videoName == second.videoName && first.label == second.label
+    }
+
     // The selected row gets the selected background, the red title color and a looping live
     // animation. Every other row gets the plain background, the primary color and a static index
     // icon, with its animation cancelled.
@@ -98,6 +135,7 @@
       val bgView = holder.getView<View>(R.id.highlightBgView)
       val titleView = holder.getView<TextView>(R.id.titleTextView)
       val lottieView = holder.getView<LottieAnimationView>(R.id.lottieAnimationView)
+      // Looked up on every bind, so the style lands on the row that holds the chosen video now.
       if (holder.layoutPosition == selectedIndex) {
         bgView.setBackgroundResource(R.drawable.live_item_bg_selected)
         titleView.setTextColor(UiUtils.getColor(context, R.color.c_FF3E30))
